Every time a comment row is bound, onBindViewHolder builds two almost identical click listeners, one for the reply text and one for the show-more text. They differ only in a bare number, 1 or 2, handed to the callback. Scrolling repeats this work for rows that already have listeners, and the duplicated blocks bury the actual binding. Please simplify this so the tap handling is written once, is set up once per row rather than on every bind, and the two codes have meaningful names. Callers must notice nothing: the same index from the latest bind, and the same codes.

onBindViewHolder currently does two jobs. It fetches the bean for the position, and before it gets to any text it spends most of its opening lines attaching an anonymous View.OnClickListener to tvCommentLikeReply and another to tvCommentShowMore. The two bodies are the same call, recycleViewCallback.onitemclick, with the captured position and a literal: 1 for the reply text, 2 for the show-more text. Everything else in those blocks is ceremony that has been written out twice.

The repetition exists because each listener captures position, a final parameter of the bind method. A listener that holds its index by value is only right for the bind that created it, so it has to be replaced whenever the row is reused. The existing comment says as much: listeners are set again on every bind so that a recycled row reports the position from its latest bind. The index is the only thing that changes between binds. The callback, the target view and the code do not.

That points to the shape I want. If the index lives on the holder, the listener can read it at the moment of the tap, and nothing about the listener has to change when the row is bound again. Listener setup can then move to onCreateViewHolder, which already has the freshly built holder in hand, and binding shrinks to storing one int before the text is filled. Two allocations per bind become two per created row. I do not expect a visible speed difference from that; the clearer split between creating and binding is the real gain.

For the duplication itself I add a small private method, attachClick, which takes the holder, the view to listen on and the code. Both texts go through it, so the callback is invoked from exactly one place. I considered making the holder implement the click interface and switch on the view id, but that would need the callback inside MyViewHolder, which is a static nested class with a constructor taking only the view. Changing that constructor, or dropping static, is more disturbance than the problem deserves. The adapter already owns the callback, so the listener belongs there.

The literals become CODE_REPLY and CODE_SHOW_MORE, with their values kept at 1 and 2. Whoever implements the callback probably compares against those numbers directly, so the values are a contract and I say so in the comment beside them. I keep the constants private: the purpose here is to make this class readable, and offering them to callers would be an addition nobody has asked for.

The tempting alternative for the index is getAdapterPosition, which RecyclerView.ViewHolder already provides and which would spare me a field. I am deliberately not using it, because it gives different answers. It follows inserts and removals that the adapter has been notified about without a rebind, and it can return NO_POSITION while an update is pending or once the row has been detached from the list. The callback would then receive -1, an index it never gets from a bound row today. It may be a better choice some day, but it changes results, and this work should not.

So the holder gets a field named boundPosition, written only in onBindViewHolder. The name is meant to say that this is the index at the latest bind and not a live one. The present comment also warns that the index is only valid against data while the list has not changed since. That warning remains true, so I carry it to the new field, where someone reading the value will find it.

Take a concrete row. It is created and bound at position 3, and the user taps the reply text. Under the present lines the listener captured 3 and calls onitemclick(3, 1). Under the new ones the listener attached at creation reads boundPosition, finds 3, and calls onitemclick(3, 1). The row is then recycled and bound at 7, and the show-more text is tapped. Today a fresh listener that captured 7 reports (7, 2); afterwards the original listener reads the field, now 7, and reports (7, 2) as well.

The stale case matches too. Suppose the row bound at 3 is pushed down by an item inserted above it and is not bound again. The present listener still holds 3 and reports 3, and boundPosition is also still 3. With getAdapterPosition the same tap would report 4, which is exactly the divergence I want to avoid. Two holders never interfere with each other, since each has its own field and its own pair of listeners.

There is a short interval that did not exist before: between creation and the first bind, a row now has listeners but no index. RecyclerView binds a holder before it shows the row, so no tap should arrive in that window. I still start the field at RecyclerView.NO_POSITION rather than leave it at the default 0, because 0 is a genuine row and would misleadingly look like a bound one when inspected.

Order inside the bind method matters slightly. The bean is read first and the index is stored afterwards, just as the listeners are set after data.get(position) today. If the list has shrunk and that read throws, the holder keeps its previous index, in the same way that it would have kept its previous listeners. The position parameter no longer needs to be final, since no inner class captures it any more.

Several comments would become false and have to move along with the code. The header says onBindViewHolder attaches two click listeners per row, which will now be the work of onCreateViewHolder. The comment about listeners being set on every bind goes, replaced by a short one explaining why the index is stored. The note on the holder speaks only of view binding, so it gains a sentence about the remembered index.

A test should pin the observable contract instead of the structure. With a recording callback, I would create one holder, bind it at one position, click both texts and expect that position with 1 and then with 2. Binding the same holder at another position and clicking again should give the new position with the same codes, and exactly one call per click. That last check guards against a listener closing over an old index, which is the one mistake this arrangement could plausibly invite.

@@ -1,9 +1,10 @@
 /*
  * Shows comment entries in a RecyclerView, one row per element of the caller's list, and reports
  * taps back through an index-plus-code callback. Rows are inflated from the comment item layout,
- * and each holder binds its views in its constructor. onBindViewHolder then fills the text and
- * attaches two click listeners per row. The list is held by reference, so its owner changes it and
- * must notify the adapter itself.
+ * and each holder binds its views in its constructor. onCreateViewHolder attaches the two click
+ * listeners of a row, once for as long as the row lives. onBindViewHolder then records the index
+ * the row stands for and fills the text. The list is held by reference, so its owner changes it
+ * and must notify the adapter itself.
  */
 package com.fenverex.headline.ui.circle;
 
@@ -33,6 +34,16 @@
 
 public class CircleSpecialDetailCommentAdapter extends RecyclerView.Adapter<CircleSpecialDetailCommentAdapter.MyViewHolder> {
     /**
+     * Code for a tap on the reply text. The codes go to the callback as its second argument, so
+     * their values are a contract with whoever implements it.
+     */
+    private static final int CODE_REPLY = 1;
+    /**
+     * Code for a tap on the show-more text.
+     */
+    private static final int CODE_SHOW_MORE = 2;
+
+    /**
      * Shared with the caller, not copied. getItemCount and onBindViewHolder read it directly, so
      * it must be non-null.
      */
@@ -54,28 +65,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         NewsCommentListVO.BodyBean bean = data.get(position);
 
-        // Listeners are set again on every bind, so a recycled row reports the position from its
-        // latest bind. The index is only valid against data as long as the list has not changed
-        // since.
-        holder.tvCommentLikeReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 1 marks a tap on the reply text. The callback gets the row index and this
-                // code.
-                recycleViewCallback.onitemclick(position,1);
-            }
-        });
-
-        holder.tvCommentShowMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 2 marks a tap on the show-more text.
-                recycleViewCallback.onitemclick(position,2);
-            }
-        });
+        // The click listeners read this index when a tap arrives, so a recycled row reports the
+        // position from its latest bind.
+        holder.boundPosition = position;
 
         holder.tvCommentUserName.setText(bean.getUserName());
         // The raw content, the first argument 1, the context and the target TextView go to
@@ -96,13 +91,30 @@
         // the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_law_news_comment, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        attachClick(myViewHolder, myViewHolder.tvCommentLikeReply, CODE_REPLY);
+        attachClick(myViewHolder, myViewHolder.tvCommentShowMore, CODE_SHOW_MORE);
         return myViewHolder;
+    }
+
+    /**
+     * Makes target report its taps to the callback with the given code. The index is read from the
+     * holder at the moment of the tap, so the listener need not be set again when the row is
+     * recycled.
+     */
+    private void attachClick(final MyViewHolder holder, View target, final int code) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycleViewCallback.onitemclick(holder.boundPosition, code);
+            }
+        });
     }
 
 
     /**
      * ButterKnife.bind in the constructor fills the annotated fields by their ids. The item layout
-     * must contain each one.
+     * must contain each one. The holder also remembers the index of its latest bind for the click
+     * listeners of its row.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_comment_user_head)
@@ -128,6 +140,13 @@
         @BindView(R.id.rl_root_view)
         RelativeLayout rlRootView;
 
+        /**
+         * Index given to the latest bind, or NO_POSITION before the first one. It does not follow
+         * later changes, so it is only valid against data as long as the list has not changed
+         * since.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
